When a chat request is logged, its only text form prints the full query, the whole top-level images string and every earlier turn's content and images. The images strings and a long history can make one log line huge, and the request's shape is hard to see. A compact summary is needed for logs: the identifiers, the size of each large field and the role of each turn, without the payloads.

Today the bean has one textual form, `toString`, which concatenates `sn`, `model_type`, `conversation_id`, `query`, `images` and then `messages`, which in turn calls each `Message.toString`. That nested form prints `role`, the full `content` and the per-turn `images`. The request is built by putting the shared `history` list in as `messages`, so the list grows with every exchange. The images strings probably hold encoded picture data. A log line built from `toString` therefore grows with the whole conversation and with every image, and the useful facts are buried: which device, which conversation, how many turns, and whether images were attached at all.

I do not want to shorten `toString` itself. Other code may print it or compare its output, and quietly dropping content from it would change a text that callers get today. Instead I give both `Messages` and the nested `Message` a second method, `toSummaryString`. It keeps the identifiers (`sn`, `model_type`, `conversation_id`, and `role` on each turn) and replaces `query`, `images` and `content` with their lengths. A small private static helper, `lengthOf`, returns the length as text, or "null" for a null string. The nested static class can call it directly, so both levels report missing values the same way. In the summary `model_type` is printed as a number, not quoted. This does not affect `toString`, which keeps its own comment and its quoting.

The list is a `CopyOnWriteArrayList`, and another thread may append to the history while a request is logged. If I read `size()` and then iterate, the two could disagree. So I take one `toArray` snapshot and use its length and its elements together, which keeps the count and the turns consistent. That list accepts null elements, and `messages` itself is null until `setMessages` is called, so both cases print "null" instead of throwing. `images` starts as "" and becomes null only after `setImages(null)`. The summary shows the difference as `images.length=0` against `images.length=null`.

Take a request with sn "A1", model type 2, query "what is this", an images string of 40000 characters, and two history turns, user and assistant. `toString` prints all 40000 characters plus both contents in full. The new summary prints `query.length=12, images.length=40000, messages.size=2` followed by two `Message{role='user', content.length=…, images.length=…}` entries. A freshly built `Messages` with nothing set gives `images.length=0` and `messages=null`.

Nothing existing changes: the getters, setters and `toString` stay as they are, and the caller that builds the request keeps working untouched. Logging call sites can switch to the summary one at a time. A test should pin down the null list, a null element inside the list, a null `images`, and that no content text appears in the summary while `toString` output stays the same as before.

@@ -90,6 +90,38 @@
   }
 
   /**
+   * Compact form for logs: reports lengths instead of the query, images and turn contents, so a
+   * request with large image strings or a long history does not flood the log.
+   */
+  public String toSummaryString() {
+    StringBuilder sb = new StringBuilder("Messages{");
+    sb.append("sn='").append(sn).append('\'');
+    sb.append(", model_type=").append(model_type);
+    sb.append(", conversation_id='").append(conversation_id).append('\'');
+    sb.append(", query.length=").append(lengthOf(query));
+    sb.append(", images.length=").append(lengthOf(images));
+    if (messages == null) {
+      sb.append(", messages=null");
+    } else {
+      // One snapshot, so the size and the listed turns agree even while another thread appends.
+      Message[] snapshot = messages.toArray(new Message[0]);
+      sb.append(", messages.size=").append(snapshot.length).append(", turns=[");
+      for (int i = 0; i < snapshot.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(snapshot[i] == null ? "null" : snapshot[i].toSummaryString());
+      }
+      sb.append(']');
+    }
+    return sb.append('}').toString();
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
+
+  /**
    * Static nested class, so Message objects can be built without an enclosing Messages, unlike the
    * inner Data classes.
    */
@@ -134,5 +166,16 @@
           ", images='" + images + '\'' +
           '}';
     }
+
+    /**
+     * Compact form for logs: the role plus the lengths of content and images.
+     */
+    public String toSummaryString() {
+      return "Message{" +
+          "role='" + role + '\'' +
+          ", content.length=" + lengthOf(content) +
+          ", images.length=" + lengthOf(images) +
+          '}';
+    }
   }
 }
